The option selector can open on a partial selection such as [1,0,-1], but it can never return one, because confirm stays disabled until a third-level item is picked. A screen that only needs the first one or two levels, or whose data has a branch with no third-level entries, cannot use the dialog. Let the code that opens it choose how many levels, from one to three, must be picked before confirm is enabled, and reject any other number. Levels left unpicked should reach the callback as -1. Dialogs that choose nothing must still require all three levels.

The dialog treats its input and its output differently. The class comment allows -1 or lower in selectedPosition for a level that starts unselected, and it gives [1,0,-1] as an example that opens with two levels picked. Confirm, however, is only enabled in two places, and both concern the third level: the preselection that restores a third index, and the third-level click. A two-level choice can therefore be shown to the user, but it can never be handed back.

The cause is that confirmBtn.isEnabled is assigned directly wherever a selection changes. The root click and the second-level click write false, the two third-level paths write true, and the setup starts from false. The rule that three picks are needed is never stated as a condition. It only results from which constant each handler writes, so there is no single value that a screen could adjust.

This matters in two situations. A screen may only care about the first two levels, in which case forcing a third pick asks the user for something that is then ignored. The data may also contain a branch whose option3 list is empty. There the user picks a second-level item, finds nothing in the right column, and can only choose another branch or cancel.

I add a property, requiredLevels, which defaults to LEVEL_COUNT, that is 3. Next to it I keep a private pickedLevels, which counts how many levels are picked from the root down. Confirm then depends on one comparison, pickedLevels >= requiredLevels, made in refreshConfirm. Both setters call that function, so the button follows a new pick as well as a changed requirement.

An obvious alternative is to enable confirm automatically whenever the next list is empty. I decide against it because it would change what existing screens receive. Two login screens, LocateAreaAct and LocateAreaActivity, already construct this dialog, and their callbacks probably use the third index to read from their lists. Sending them -1 without their asking could break them, so the relaxed rule has to be something a screen requests.

I also consider another constructor parameter and reject it because of call compatibility. selectCallback is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, while one before it would break a caller that passes the callback by position inside the parentheses. A property set on the constructed dialog leaves both forms compiling.

Because the property is set after construction, the preselection has already run by then. Its setter therefore has to bring the button up to date, not merely store the number. The order of declarations matters too: requiredLevels and pickedLevels must be initialised before the init block, since init assigns pickedLevels and that assignment reads both. Their initial values do not go through the setters, so refreshConfirm does not run before setContentView.

I keep pickedLevels as the dialog's own count instead of deriving the depth from the adapters. The third-level handler builds its label from its position argument and not from thirdAdapter.selectedPosition, which suggests that an adapter may call its listener before it stores the new selection. Deriving the depth inside a click handler would then be fragile. Assigning 1, 2 or LEVEL_COUNT in the matching handler does not depend on that order.

For the preselection, the count comes from selectedPosition.indexOfLast { it > -1 } + 1. With [1,0,-1] the last picked index is at position 1, so the count is 2. With [-1,-1,-1] indexOfLast returns -1 and the count is 0. With [1,0,2] it is 3. The test is the same > -1 comparison that the third-level preselection uses, so values below -1 still count as unselected.

Take [1,0,-1] from start to finish. Under the present lines confirm begins disabled and no preselection path enables it, so it stays off until the user picks a third item. Under the new lines with the default, pickedLevels is 2 and requiredLevels is 3, so it is still disabled. If the screen sets requiredLevels to 2, confirm is enabled at once, and pressing it calls selectCallback with 1, 0 and -1, which can be passed back later as selectedPosition.

Now take a root click at position 2 with requiredLevels set to 1, after a full path was picked in another branch. Today the handler disables confirm and clears the deeper selections. The new handler sets pickedLevels to 1, which enables confirm, and it still clears both deeper adapters. Confirming reports 2, -1 and -1. With the default of 3, the same click leaves confirm disabled, exactly as it does today.

The callback needs a definite value for a level that was not picked. The adapters' clearSelection probably resets the position to a negative number, since the handlers test for values below 0, but the dialog should not depend on the exact number. reportedIndex therefore returns the adapter's position only for levels up to pickedLevels and UNSELECTED for the rest. A full path reports the same three adapter positions as before.

Values outside 1 to 3 make no sense for three columns. Zero would enable confirm with nothing picked, and 4 would leave it disabled for good. The setter rejects both with require, so the mistake surfaces where it is made. One thing still has to be checked: whether the adapter calls its listener when an already selected item is tapped again. That decides whether a user who has picked a third item can return to two levels with a single tap.

A test should first pin down the default: confirm is disabled for [1,0,-1], enabled for [1,0,2], and disabled again after a root click. With requiredLevels at 2, it should check that confirm is enabled for [1,0,-1], that the callback receives 1, 0 and -1, and that a root click disables the button until a second-level pick. It should also raise the value back to 3 and see confirm switch off, and expect an IllegalArgumentException for 0 and for 4. The comments that tie confirm to a third-level pick have to change as well, because they would otherwise describe only the default.

@@ -2,9 +2,11 @@
  * Shows a three-column cascading picker over nested string lists, where option1 feeds the root
  * column, option2[i] the middle one and option3[i][j] the right one. Three mutable lists are
  * shared with three OptionSelectorAdapters and refilled in place, then redrawn, as higher levels
- * are picked. A click at one level rebuilds the next level, clears the deeper selections and
- * disables confirm. Only a third-level pick writes the full "a-b-c" label and enables confirm,
- * which passes the three adapter positions to selectCallback and dismisses.
+ * are picked. A click at one level rebuilds the next level and clears the deeper selections. Only
+ * a third-level pick writes the full "a-b-c" label. Every pick updates the number of picked
+ * levels, and confirm is enabled once that number reaches requiredLevels, which is all three by
+ * default. Confirm passes the three adapter positions to selectCallback, with UNSELECTED for each
+ * level that is not picked, and dismisses.
  */
 package com.lanvifen.wisdomclassstu.widgets
 
@@ -22,22 +24,51 @@
 /**
  * selectedPosition holds three indices, and a value of -1 or lower means that level starts
  * unselected; for example [1,0,-1] opens with option1[1] and option2[1][0] selected, the right
- * column filled but unpicked, and confirm disabled.
+ * column filled but unpicked, and confirm disabled unless requiredLevels is lowered to 2 or 1.
+ *
+ * selectCallback receives indices in the same form, so a partial result can be passed back as
+ * selectedPosition later. With the default requiredLevels all three are always picked.
  */
 class OptionSelectorDialog(context: Context,
     private val option1: ArrayList<String>,
     private val option2: ArrayList<ArrayList<String>>,
     private val option3: ArrayList<ArrayList<ArrayList<String>>>, private val selectedPosition: Array<Int>,private val selectCallback: (first: Int, second: Int, third: Int) -> Unit):Dialog(context, R.style.CommonAlertDialog){
+    companion object {
+        /** Number of columns, which is also the highest value of requiredLevels. */
+        const val LEVEL_COUNT = 3
+
+        /** Index passed to selectCallback for a level that is not picked. */
+        const val UNSELECTED = -1
+    }
+
+    /**
+     * How many levels must be picked before confirm is enabled, from 1 to LEVEL_COUNT. With 2, a
+     * first and a second pick are enough, and the third index is UNSELECTED if the user stops
+     * there. Confirm is updated at once, so this also applies to a preselection.
+     */
+    var requiredLevels: Int = LEVEL_COUNT
+        set(value) {
+            require(value in 1..LEVEL_COUNT) { "requiredLevels must be between 1 and $LEVEL_COUNT, was $value" }
+            field = value
+            refreshConfirm()
+        }
+
+    /**
+     * How many levels are picked, counted from the root: 0 for none, LEVEL_COUNT for a full path.
+     */
+    private var pickedLevels: Int = 0
+        set(value) {
+            field = value
+            refreshConfirm()
+        }
+
+    // Both properties above must be initialised before this block, which assigns pickedLevels.
     init {
         setContentView(R.layout.dialog_option_selector)
 
         var secondAdapter:OptionSelectorAdapter
-        val confirmBtn = findViewById<TextView>(R.id.option_selector_tv_confirm)
         var thirdAdapter: OptionSelectorAdapter
 
-        // Confirm stays off until a third-level item is selected, either by the preselection below
-        // or by a click.
-        confirmBtn.isEnabled = false
         // A clickable view consumes the touches that land on it, so the blocker keeps them from
         // reaching the views underneath.
         findViewById<View>(R.id.option_selector_view_blocker).isFocusable = true
@@ -86,15 +117,18 @@
             findViewById<TextView>(R.id.option_selector_tv_location).text = option1[firstAdapter.selectedPosition] + "-" +
                     option2[firstAdapter.selectedPosition][secondAdapter.selectedPosition] + "-" +
                     option3[firstAdapter.selectedPosition][secondAdapter.selectedPosition][selectedPosition[2]]
-            confirmBtn.isEnabled = true
-        }
+        }
+
+        // The deepest restored index gives the starting depth: [1,0,-1] counts as two levels. This
+        // also sets the initial state of confirm.
+        pickedLevels = selectedPosition.indexOfLast { it > -1 } + 1
 
         // Picking a root item refills the middle column, hides the right one and clears both
         // deeper selections, so indices from another branch cannot reach the callback.
         firstAdapter.setItemClickListener({position: Int ->
             showSecondLevel(position, secondData, secondAdapter)
             findViewById<RecyclerView>(R.id.option_selector_rv_sub2).visibility = View.GONE
-            confirmBtn.isEnabled = false
+            pickedLevels = 1
             secondAdapter.clearSelection()
             findViewById<RecyclerView>(R.id.option_selector_rv_sub1).smoothScrollToPosition(0)
             thirdAdapter.clearSelection()
@@ -104,7 +138,7 @@
         secondAdapter.setItemClickListener({position: Int ->
             if(firstAdapter.selectedPosition < 0) return@setItemClickListener
             showThirdLevel(firstAdapter, position, thirdData, thirdAdapter)
-            confirmBtn.isEnabled = false
+            pickedLevels = 2
             thirdAdapter.clearSelection()
             findViewById<RecyclerView>(R.id.option_selector_rv_sub2).smoothScrollToPosition(0)
         })
@@ -118,7 +152,7 @@
                     option2[firstAdapter.selectedPosition][secondAdapter.selectedPosition] + "-" +
                     option3[firstAdapter.selectedPosition][secondAdapter.selectedPosition][position]
 
-            confirmBtn.isEnabled = true
+            pickedLevels = LEVEL_COUNT
 
         })
 
@@ -127,10 +161,29 @@
         }
 
         findViewById<TextView>(R.id.option_selector_tv_confirm).setOnClickListener {
-            // The positions index option1, option2[first] and option3[first][second] respectively.
-            selectCallback(firstAdapter.selectedPosition, secondAdapter.selectedPosition, thirdAdapter.selectedPosition)
+            // The positions index option1, option2[first] and option3[first][second] respectively;
+            // a level that is not picked is passed as UNSELECTED.
+            selectCallback(
+                reportedIndex(1, firstAdapter),
+                reportedIndex(2, secondAdapter),
+                reportedIndex(3, thirdAdapter)
+            )
             dismiss()
         }
+    }
+
+    /**
+     * Enables confirm when enough levels are picked, and disables it otherwise.
+     */
+    private fun refreshConfirm() {
+        findViewById<TextView>(R.id.option_selector_tv_confirm).isEnabled = pickedLevels >= requiredLevels
+    }
+
+    /**
+     * Returns the adapter's position if its level, counted from 1, is picked, else UNSELECTED.
+     */
+    private fun reportedIndex(level: Int, adapter: OptionSelectorAdapter): Int {
+        return if (level <= pickedLevels) adapter.selectedPosition else UNSELECTED
     }
 
     /**
